The link-share constructor of ShareControl takes an avatar URL, but nothing ever reads it. QQ shares always show the hard-coded default logo, whatever thumbnail the caller passes. A screen that shares an article or product link therefore cannot show its own picture on QQ, even though the constructor suggests it can.

The avatar URL given by the caller should become the QQ thumbnail. The default logo should still be used when no usable URL is given, including for image shares. The comments should also say clearly that WeChat thumbnails do not use this URL.

The link constructor stores its second argument in mShareAvatarUrl. Apart from that assignment, no method in the class reads the field. createQQShareEntity, the only place that fills the avatarUrl of a ShareEntity, sets it to a fixed literal that points at a logo. So whatever the caller passes as shareAvatarUrl is thrown away. The QQ card always carries that one logo.

This is a real defect, not a missing feature. The constructor's signature and the class comment both present the avatar URL as part of the share data, so a caller has every reason to expect it to appear. The WeChat side is different. createWxShareEntity builds its thumbnail as a Bitmap decoded from the launcher icon, and this class never downloads anything. Using a remote URL there would mean a network fetch inside a method that returns synchronously. That is out of scope and would change how WeChat shares behave. So I keep WeChat as it is and only document that the avatar URL does not reach it.

For QQ the fix is small in behaviour. If the caller supplied an avatar URL, use it. Otherwise use the logo that is used today. I move the existing logo literal into a private static final constant, DEFAULT_QQ_AVATAR_URL, so the fallback has a name and is not buried in the entity builder. The value stays exactly the same, so the default look of QQ shares does not change.

The choice between caller URL and default goes into a small private helper, resolveQQAvatarUrl, rather than an inline ternary in createQQShareEntity. The rule has three cases. A null field comes from the bitmap constructor. A blank string is something a caller may pass when it has no picture. A real URL may have stray whitespace from data binding. An inline expression that covers all three would be hard to read. A named method also gives the doc comment a natural place to state the rule. I write the emptiness check as trim() followed by a length test, using only the standard library, so no new Android import is needed.

I trim the URL before using it. Surrounding spaces are never meaningful in a URL and would probably make the image load fail on the QQ side. A blank value falls back to the default. Passing "" or "   " through would make QQ show a broken or empty thumbnail, which is worse than today's logo. I do not validate the scheme or the shape of the URL. The class does not validate the web URL either, and a second, stricter rule only for the thumbnail would be inconsistent.

Some example inputs. Suppose a caller uses the link constructor with a shareAvatarUrl of "  " plus a title, content and web URL. Today createQQShareEntity sets avatarUrl to the logo literal. With the new lines resolveQQAvatarUrl trims the value to an empty string and returns DEFAULT_QQ_AVATAR_URL, which is the same literal, so nothing changes for that caller. Now suppose a caller passes a real image URL with a trailing space. Today the logo still wins. With the new lines the helper returns the trimmed caller URL, and that URL becomes shareEntity.avatarUrl. This is the case the task is about.

The bitmap constructor never touches mShareAvatarUrl, so the field stays null. The helper's first branch returns the default for that case, and an image share turned into a QQ entity looks as it does today. Title, text and webUrl are still copied from their fields exactly as before. appId is still the same placeholder string. avatarBitmap and shareBmp are still not set on the QQ entity. createWxShareEntity is unchanged except for its comment, so WeChat shares are unaffected.

No public signature changes. The constructors keep their parameters and order, and setShareCallback, isShowing and dismiss are untouched. The new constant and helper are private. Callers that passed an avatar URL expecting it to be ignored are unlikely. The constructor parameter exists for this purpose, and any caller that passes a deliberate URL would now see it, which is the requested behaviour.

Several comments become wrong or incomplete with this fix, so I update them. The class header comment gains a sentence saying the avatar URL becomes the QQ thumbnail and that the default logo is used when none is given. The link constructor's doc comment keeps its remark about this.mActivity and adds what shareAvatarUrl is for and what null or blank means. The doc on createWxShareEntity already says the thumbnail is always the launcher icon. I add that mShareAvatarUrl is not consulted there because that entity carries its thumbnail as a bitmap, so no reader assumes the URL reaches WeChat. The doc on createQQShareEntity gains a sentence on where the URL now comes from, and the helper gets its own short doc.

A test should check three things. With the bitmap constructor, the QQ entity's avatarUrl equals the default. With the link constructor and a null, empty or whitespace-only avatar, avatarUrl equals the default. With a non-blank avatar that has surrounding spaces, avatarUrl equals the trimmed caller value. Because the entity builders are private, such a test probably has to go through whatever package-level path calls createQQShareEntity, or use reflection. That still has to be checked against how the share dialog invokes it. A fourth assertion could check that the WeChat entity's avatarBitmap is still decoded from the launcher icon whatever avatar URL is passed, so the documented split between the two platforms stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one share, either an image (bitmap constructor) or a web link (avatar URL,
  * title, content and URL constructor). It turns that data into ShareEntity objects for WeChat or
- * QQ. The two constructors fill separate fields, and the fields not passed stay null. A default
- * callback shows a toast for success, failure or cancel until setShareCallback replaces it.
+ * QQ. The two constructors fill separate fields, and the fields not passed stay null. The avatar
+ * URL given to the link constructor becomes the QQ thumbnail; without one, QQ falls back to the
+ * default logo. A default callback shows a toast for success, failure or cancel until
+ * setShareCallback replaces it.
  */
 package com.ixvimex.commonsdk.base.share;
 
@@ -14,6 +16,11 @@
 import com.ixvimex.commonsdk.base.utils.ToastUtils;
 
 public class ShareControl {
+    /**
+     * Thumbnail used for QQ shares when the caller supplies no avatar URL of its own.
+     */
+    private static final String DEFAULT_QQ_AVATAR_URL = "http://cdn.example/client/img/logo.png";
+
     private Activity mActivity;
     private Bitmap mShareBitmap;
     private String mShareAvatarUrl;
@@ -52,6 +59,7 @@
 
     /**
      * The parameter name matches the field, so the assignment needs this.mActivity.
+     * shareAvatarUrl is the thumbnail shown for a QQ share; null or blank keeps the default logo.
      */
     public ShareControl(Activity mActivity, String shareAvatarUrl, String shareTitle, String shareContent, String shareWebUrl) {
         mShareAvatarUrl = shareAvatarUrl;
@@ -64,7 +72,8 @@
     /**
      * The thumbnail is always the launcher icon. shareBmp is non-null only after the bitmap
      * constructor, and in WxHelper a non-null shareBmp selects an image share instead of a webpage
-     * share.
+     * share. mShareAvatarUrl is not consulted here, because this entity carries its thumbnail as a
+     * bitmap and no download happens in this class.
      */
     private WxCommon.ShareEntity createWxShareEntity() {
         WxCommon.ShareEntity entity = new WxCommon.ShareEntity();
@@ -80,17 +89,33 @@
 
     /**
      * Gives the avatar as a URL and sets neither avatarBitmap nor shareBmp, so only the link
-     * fields are filled from this object.
+     * fields are filled from this object. The URL is the one the caller passed to the link
+     * constructor, or the default logo when none was given.
      */
     private WxCommon.ShareEntity createQQShareEntity() {
         WxCommon.ShareEntity shareEntity = new WxCommon.ShareEntity();
         shareEntity.appId = "YOUR_QQ_APP_ID";
-        shareEntity.avatarUrl = "http://cdn.example/client/img/logo.png";
+        shareEntity.avatarUrl = resolveQQAvatarUrl();
         shareEntity.title = mShareTitle;
         shareEntity.text = mShareContent;
         shareEntity.webUrl = mShareWebUrl;
 
         return shareEntity;
+    }
+
+    /**
+     * Returns the caller's avatar URL with surrounding whitespace trimmed, or the default logo
+     * when the bitmap constructor was used or the link constructor got a null or blank URL.
+     */
+    private String resolveQQAvatarUrl() {
+        if (mShareAvatarUrl == null) {
+            return DEFAULT_QQ_AVATAR_URL;
+        }
+        String avatarUrl = mShareAvatarUrl.trim();
+        if (avatarUrl.length() == 0) {
+            return DEFAULT_QQ_AVATAR_URL;
+        }
+        return avatarUrl;
     }
 
     public void setShareCallback(WxCommon.IShareCallBack callback) {
